Push notifications fail badly when something goes wrong. If the large image cannot be fetched, the only trace is a bare stack trace with no URL or HTTP status. The download has no timeout and never closes its stream or connection. An app without a launcher activity probably crashes while building the tap action. A message with no main_message still becomes an empty notification. A missing WAKE_LOCK permission throws out of onMessageReceived. I want clear warnings that name the cause, no leaked connections, and the notification still shown whenever there is something to show.

The service has two paths. In the default path it reads main_message and large_image_url from the data payload. It either posts a notification right away or first downloads the image on an AsyncTask and posts from onPostExecute. Both paths end in setNotification. After starting either path, onMessageReceived takes a wake lock and releases it straight away. Each of these steps has a failure mode that the current lines handle poorly, or not at all.

The download is the weakest part. doInBackground opens an HttpURLConnection, connects, calls getInputStream and hands the stream to BitmapFactory.decodeStream. Every failure is caught as Exception and passed to e.printStackTrace(), and the method returns null. The fallback is right: onPostExecute shows a text-only notification when the bitmap is null. The diagnostics are poor, though. Neither the URL nor the HTTP status is reported. If decodeStream returns null because the body is not an image, nothing is reported at all. No connect or read timeout is set, so a server that accepts the connection and then stalls can hold the task open for a very long time, and the notification waits with it. The stream is never closed, and disconnect is never called.

I am rewriting doInBackground so that the connection and stream are declared before the try and cleaned up in a finally. A close failure at that point has nothing useful to report, so it is swallowed. I add connect and read timeouts through a private constant, and I read getResponseCode before asking for the body. Any status outside 200 to 299 now gives a warning that names the URL and the code, then returns null. The current code only decodes after getInputStream succeeds, which the platform allows for success statuses, so accepting the whole 2xx range keeps today's behaviour for those responses. A null result from decodeStream gets its own warning about an undecodable body. The catch-all stays, because a ClassCastException from a non-HTTP scheme or a malformed URL should also fall back to the text notification. It now logs through Log.w with the URL and the throwable, not through printStackTrace.

I use android.util.Log with a short TAG constant. This file has no other reporting channel, and a stack trace on stderr is the very thing that makes these failures hard to read. The tag is 21 characters, under the old 23-character limit. The new imports are Log, IOException for the close in the finally, and nothing else.

As an example, take a message whose large_image_url returns 404. Today getInputStream throws, printStackTrace prints an anonymous FileNotFoundException trace, the connection stays open, and a BigTextStyle notification appears. After the change the log reads "Large image request for <that url> failed with HTTP 404". The connection is disconnected and the same BigTextStyle notification appears. What the user sees does not change. Only the diagnosis and the resource cleanup improve.

The second problem is in setNotification. It passes getPackageManager().getLaunchIntentForPackage(getPackageName()) straight into PendingIntent.getActivity. That method returns null for a package with no launcher activity, which is quite possible for an app embedding this SDK. PendingIntent.getActivity then probably fails with a NullPointerException, and the message is lost. I could stop with an error at that point, but the notification content is valid even without a tap action. So I resolve the launch intent first, build the PendingIntent only when it exists, and otherwise log a warning that names the package. pendingIntent then stays null. The later setContentIntent(pendingIntent) call is unchanged and accepts null, so the notification is posted and simply does nothing when tapped. The comment above that code now says this, because it currently claims that tapping always opens the launch activity.

The third problem is the payload. The comment in onMessageReceived states outright that a missing main_message is not rejected. In that case content is null, and the result is a notification with a title and no text. If large_image_url is present, an image is downloaded just to sit on top of that empty text. I am making this an explicit rejection. When TextUtils.isEmpty(content) is true, a warning names the message id from remoteMessage.getMessageId() and says main_message is missing or empty, and the method returns. The existing data == null early return gets a similar warning so that both drops can be told apart in the log. Both returns come before acquireWakeLock, so a dropped message no longer wakes the screen either. That is intended, since there is nothing to look at. The false comment is replaced by one that describes the drop.

For example, take a data payload holding only large_image_url. Today the image is fetched and a notification with a null body is posted with a picture. The screen is woken too. After the change there is one warning, no download, no notification and no wake lock. A payload with main_message "Hello" and no image behaves exactly as before.

The last problem is the wake lock. acquireWakeLock calls pm.newWakeLock and then wakeLock.acquire() with no protection. Acquiring requires the WAKE_LOCK permission, and an app that has not declared it gets a SecurityException out of onMessageReceived. By then the notification has been posted or its download has started, so the real loss is only the screen wake-up, and that should not become a crash. I wrap the creation and acquisition in a try that catches SecurityException. The handler logs a warning telling the integrator to declare WAKE_LOCK and clears wakeLock, so the field does not point at an unheld lock. releaseWakeLock then sees null and does nothing. I also make releaseWakeLock check isHeld() before calling release, because releasing a lock that is not held throws a RuntimeException. The field is public, so outside code can leave it in that state. The existing "repeated calls do nothing" comment stays accurate. The release at the top of acquireWakeLock is effectively dead in normal flow, because releaseWakeLock always clears the field right after acquiring, so I leave it alone.

I considered other options. I rejected checking the small icon or a missing NotificationManager in this pass: those are configuration problems of a different sort, and the task is about the failures a message or a device can actually trigger. I also chose not to retry the download, because the text fallback already exists and a retry would only delay the notification further.

A test should pin down the following. An HTTP 404 or 500 from the image URL yields a null bitmap and a text notification with the warning naming the status. A 200 response with a non-image body yields the decode warning. An app without a launch activity gets a notification with no content intent and does not crash. A payload without main_message posts nothing and leaves wakeLock null. A SecurityException during acquisition is logged and leaves wakeLock null. Calling releaseWakeLock twice, or on an unheld lock, does not throw.

@@ -19,6 +19,7 @@
 import android.os.AsyncTask;
 import android.os.PowerManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 
@@ -26,6 +27,7 @@
 import com.google.firebase.messaging.RemoteMessage;
 import com.melveren.sdk.android.utils.SharedPreferencesUtil;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -37,6 +39,9 @@
 	public static final String PUSH_NOTIFICATION_ACTION = "com.melveren.sdk.android.push.RECEIVER";
 	public static final String PERMISSION_SUFFIX = ".push.RECEIVER";
 	public static final String REMOTE_MESSAGE = "com.melveren.sdk.remotemsg";
+
+	private static final String TAG = "SDKFirebaseMsgService";
+	private static final int IMAGE_TIMEOUT_MS = 15000;
 	
 	/**
 	 * Set by acquireWakeLock and cleared by releaseWakeLock.
@@ -76,16 +81,37 @@
 		new AsyncTask<Void, Void, Bitmap>() {
 			@Override
 			public Bitmap doInBackground(Void... params) {
+				HttpURLConnection connection = null;
+				InputStream input = null;
 				try {
 					URL url = new URL(largeImageUrl);
-					HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+					connection = (HttpURLConnection) url.openConnection();
+					connection.setConnectTimeout(IMAGE_TIMEOUT_MS);
+					connection.setReadTimeout(IMAGE_TIMEOUT_MS);
 					connection.setDoInput(true);
 					connection.connect();
-					InputStream input = connection.getInputStream();
-					return BitmapFactory.decodeStream(input);
+					int responseCode = connection.getResponseCode();
+					if (responseCode < 200 || responseCode >= 300) {
+						Log.w(TAG, "Large image request for " + largeImageUrl + " failed with HTTP " + responseCode);
+						return null;
+					}
+					input = connection.getInputStream();
+					Bitmap bitmap = BitmapFactory.decodeStream(input);
+					if (bitmap == null) {
+						Log.w(TAG, "Large image at " + largeImageUrl + " could not be decoded");
+					}
+					return bitmap;
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.w(TAG, "Could not download large image from " + largeImageUrl, e);
 					return null;
+				} finally {
+					if (input != null) {
+						try {
+							input.close();
+						} catch (IOException ignored) {
+						}
+					}
+					if (connection != null) connection.disconnect();
 				}
 			}
 
@@ -103,8 +129,15 @@
 		// Random value in [0, Integer.MAX_VALUE) serves as both notification id and PendingIntent
 		// request code, so separate messages rarely replace each other.
 		int m = (new Random()).nextInt(Integer.MAX_VALUE);
-		// Tapping the notification opens the app's launch activity.
-		PendingIntent pendingIntent = PendingIntent.getActivity(context, m, getPackageManager().getLaunchIntentForPackage(getPackageName()), 0);
+		// Tapping the notification opens the app's launch activity; without one the notification
+		// is still shown but does nothing when tapped.
+		Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+		PendingIntent pendingIntent = null;
+		if (launchIntent != null) {
+			pendingIntent = PendingIntent.getActivity(context, m, launchIntent, 0);
+		} else {
+			Log.w(TAG, "No launch activity found for " + getPackageName() + "; the notification will not open the app");
+		}
 
 		SharedPreferencesUtil sharedPreferencesUtil = SharedPreferencesUtil.getInstance(getApplicationContext());
 		int smallIcon = sharedPreferencesUtil.getSmallIcnResId();
@@ -141,11 +174,17 @@
 			return;
 		}
 		Map<String, String> data = remoteMessage.getData();
-		// A missing main_message is not rejected; content is then null.
 		if (data == null) {
+			Log.w(TAG, "Ignoring message " + remoteMessage.getMessageId() + ": it carries no data payload");
 			return;
 		}
 		String content = data.get("main_message");
+		// A message without main_message has nothing to show, so it is dropped rather than posted
+		// as an empty notification.
+		if (TextUtils.isEmpty(content)) {
+			Log.w(TAG, "Ignoring message " + remoteMessage.getMessageId() + ": main_message is missing or empty");
+			return;
+		}
 		String largeImageUrl = data.get("large_image_url");
 		// With no image URL the notification is posted at once; otherwise it appears only after
 		// the asynchronous download.
@@ -167,16 +206,24 @@
 		if (wakeLock != null) wakeLock.release();
 
 		PowerManager pm = (PowerManager) context.getSystemService(POWER_SERVICE);
-		wakeLock =
-				pm.newWakeLock(PowerManager.FULL_WAKE_LOCK |
-						PowerManager.ACQUIRE_CAUSES_WAKEUP |
-						PowerManager.ON_AFTER_RELEASE, "WakeLock");
-
-		wakeLock.acquire();
+		try {
+			wakeLock =
+					pm.newWakeLock(PowerManager.FULL_WAKE_LOCK |
+							PowerManager.ACQUIRE_CAUSES_WAKEUP |
+							PowerManager.ON_AFTER_RELEASE, "WakeLock");
+
+			wakeLock.acquire();
+		} catch (SecurityException e) {
+			// The notification is already posted or pending, so a missing WAKE_LOCK permission
+			// only costs the screen wake-up.
+			Log.w(TAG, "Could not acquire wake lock; check that the app declares the WAKE_LOCK permission", e);
+			wakeLock = null;
+		}
 	}
 
 	public void releaseWakeLock() {
-		if (wakeLock != null) wakeLock.release();
+		// A lock that is no longer held is skipped instead of throwing.
+		if (wakeLock != null && wakeLock.isHeld()) wakeLock.release();
 		// Clearing the field makes repeated calls do nothing.
 		wakeLock = null;
 	}
